The episode screen's broadcast receiver trusts every broadcast from the audio service too much. A state-change broadcast for the shown track whose state is missing or not a known playback state throws out of onReceive, which is fatal on the main thread. A track-change broadcast without an index asks the screen to load track -1. An error broadcast only changes the status text, so the pause button and the blinking time can stay as if playback were still running. Incomplete broadcasts should leave the screen in a sensible stopped look, and errors should show it.

Today the STATE_CHANGED branch reads the STATE string, the player type and the current item. When the broadcast concerns this screen's track, it calls PlaybackState.valueOf(state). The comment above that call says plainly that valueOf throws for any value that is not a constant name, including null. For null, Enum.valueOf throws a NullPointerException; for an unknown name, it throws an IllegalArgumentException. Nothing in onReceive catches either, so a single odd broadcast takes the screen down. The same string is also parsed a second time further down, just to decide whether to call updateGotoMenuItem.

The crash only happens on the matching path. When the broadcast is for another track, the else branch runs resetProgress, updatePlayPauseButtons(false) and stopBlinking without ever parsing the state. So there is already a sensible fallback look in the code. An unreadable state is a broadcast the screen cannot act on, and it should get that same look rather than an exception.

I want one parse that cannot throw. A small static helper, parseState, returns the matching PlaybackState, or null when the extra is missing or names no constant. It checks null explicitly before calling valueOf and catches IllegalArgumentException for unknown names. The result is stored in st before the big condition, and st != null becomes the first clause of that condition. The existing comment that lists everything that must hold gets the recognised state added, plus a sentence saying that a missing or unknown state gets the reset. The comment about valueOf throwing goes, because it is no longer true of this spot.

I considered wrapping the whole branch in a try/catch instead. It would hide the problem less precisely, and it could swallow a real failure from refreshPlaybackUi or the cache service. Parsing up front keeps the exception handling to exactly the one call that can legitimately see bad input.

Because st is now declared before the if, the later check if(PlaybackState.valueOf(state) == PlaybackState.Playing) can simply test st == PlaybackState.Playing. The result is identical for every valid state, and the second parse disappears. The line that calls updatePlayPauseButtons(st == PlaybackState.Playing) and the whole Playing/Paused/Stopped/Preparing chain keep working unchanged, since st is still in scope there.

The three reset calls in the else branch move into a private resetControls method on the receiver, placed next to parseState after the constructor. The else branch then calls it. The order of calls stays resetProgress, updatePlayPauseButtons(false), stopBlinking, so the non-matching path behaves exactly as before.

Take a state broadcast with player type 2 that matches the shown track and has STATE "Playing". Both before and after, this gives updatePlayPauseButtons(true), refreshPlaybackUi, stopBlinking, the status text from statusOrDefault with CacheStatus.PLAYING, and then updateGotoMenuItem. Now take the same broadcast with STATE null, or with a name that is not a constant such as "Unknown". Today it throws from valueOf before any UI call. Afterwards parseState returns null, the condition is false, and the screen gets resetProgress, updatePlayPauseButtons(false) and stopBlinking. An unknown state for a different track took the else branch before and still does, with the same three calls.

TRACK_CHANGED reads TRACK_INDEX with a default of -1 and reloads whenever the value differs from currentTrackIndex. A broadcast without the extra, with currentTrackIndex at 2, therefore calls loadTrack(-1). A negative position is almost certainly not a playlist index. I make the condition trackIndex >= 0 && trackIndex != episode.currentTrackIndex, so -1 and any other negative value are ignored. The comment gets a sentence saying that a missing index reads as -1 and is skipped. Valid indexes behave exactly as before, including the case where the index equals the shown track and nothing is redrawn.

The ERROR branch sets CacheStatus.ERROR when audioService is bound, and leaves the play/pause buttons and the blinking time as they were. If the error arrives while the screen shows the pause button, the screen keeps claiming to play, and the blinking from a pause can keep going under an error message. Inside the same audioService check, I call updatePlayPauseButtons(false) and stopBlinking before setting the error text, so the error text is the last thing written.

I deliberately do not call resetControls there. Keeping the seek bar where the failure happened is more useful than jumping back to zero, and nothing in the error branch says the position is invalid. The check on audioService stays as it is, so an error broadcast arriving while no service is bound still changes nothing.

POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched; they already ignore what they cannot use. The class header comment describes the receiver's behaviour, so I extend its last sentence to mention that unreadable states are treated like another track's broadcast, that index-less track changes are ignored, and that errors bring the play button back. No public name changes. The receiver's constructor and onReceive signature stay as they are, the new helpers are private, and the other classes that take the episode are unaffected.

A test should deliver STATE_CHANGED for the shown track with STATE absent, and again with a non-constant name. It should assert that no exception escapes and that resetProgress, updatePlayPauseButtons(false) and stopBlinking run. It should confirm that "Playing" still leads to exactly one updateGotoMenuItem. It should send TRACK_CHANGED without TRACK_INDEX and check that loadTrack is not called, while an index different from currentTrackIndex still loads it. Finally it should send ERROR with a bound service and check that the buttons show play, blinking stops and the status becomes CacheStatus.ERROR; the same broadcast with audioService null should leave the screen alone.

@@ -3,7 +3,9 @@
  * changes update the play/pause buttons, the blinking time, the seek bar and the status text only
  * when the service is playing this screen's track; otherwise the controls are reset to a stopped
  * look. Position broadcasts move the seek bar and store the position in the cache service. Track
- * changes load the newly playing track.
+ * changes load the newly playing track. A missing or unrecognised state is treated like another
+ * track's broadcast, a track change without an index is ignored, and an error shows the error
+ * status with the play button back in place.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -19,6 +21,30 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Returns the PlaybackState named by the STATE extra, or null when the extra is missing or
+	 * names no PlaybackState constant.
+	 */
+	private static PlaybackState parseState(String state) {
+		if(state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the controls the stopped look used when a broadcast is not about this screen's track.
+	 */
+	private void resetControls() {
+		episode.resetProgress();
+		episode.updatePlayPauseButtons(false);
+		episode.stopBlinking();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -27,15 +53,14 @@
 			int playerType = intent.getIntExtra("com.mivorio.dev86290.app252062.extra.PLAYER_TYPE",
 					0);
 			AudioItem item = intent.getParcelableExtra("com.mivorio.dev86290.app252062.extra.CURRENT_ITEM");
-			// All of these must hold: player type 2, a playlist, an item in the broadcast, the
-			// playlist's current index equal to the shown track, and the item matching the
-			// playlist's current item.
-			if(playerType == 2 && episode.playlist != null && item != null
+			// All of these must hold: a STATE naming a PlaybackState constant, player type 2, a
+			// playlist, an item in the broadcast, the playlist's current index equal to the shown
+			// track, and the item matching the playlist's current item. A missing or unknown
+			// STATE therefore gets the same reset as another track's broadcast.
+			PlaybackState st = parseState(state);
+			if(st != null && playerType == 2 && episode.playlist != null && item != null
 					&& episode.playlist.getCurrentIndex() == episode.currentTrackIndex
 					&& item.matches(episode.playlist.getCurrentItem())) {
-				// STATE must name a PlaybackState constant; valueOf throws for any other value,
-				// including null.
-				PlaybackState st = PlaybackState.valueOf(state);
 				episode.updatePlayPauseButtons(st == PlaybackState.Playing);
 
 				if(st == PlaybackState.Playing) {
@@ -68,13 +93,11 @@
 					}
 				}
 
-				if(PlaybackState.valueOf(state) == PlaybackState.Playing) {
-        			episode.updateGotoMenuItem();
+				if(st == PlaybackState.Playing) {
+					episode.updateGotoMenuItem();
 				}
 			} else {
-				episode.resetProgress();
-		        episode.updatePlayPauseButtons(false);
-		        episode.stopBlinking();
+				resetControls();
 			}
 		} else if("com.mivorio.dev86290.app252062.broadcast.POSITION_CHANGED".equals(action)) {
         	String filename = intent.getStringExtra("com.mivorio.dev86290.app252062.extra.FILE");
@@ -99,12 +122,17 @@
 			// nothing to update
         } else if("com.mivorio.dev86290.app252062.broadcast.TRACK_CHANGED".equals(action)) {
 			int trackIndex = intent.getIntExtra("com.mivorio.dev86290.app252062.extra.TRACK_INDEX", -1);
-			// Reloads only when the service moved to a different index, which avoids redrawing the
-			// track already shown.
-			if(trackIndex != episode.currentTrackIndex)
+			// Reloads only when the broadcast carries an index and the service moved to a
+			// different one, which avoids redrawing the track already shown; a missing index
+			// reads as -1 and is ignored like any other negative value.
+			if(trackIndex >= 0 && trackIndex != episode.currentTrackIndex)
 				episode.loadTrack(trackIndex);
 		} else if("com.mivorio.dev86290.app252062.broadcast.ERROR".equals(action)) {
 			if(episode.audioService != null) {
+				// The screen no longer claims to be playing or paused; the seek bar keeps the
+				// position where the error happened.
+				episode.updatePlayPauseButtons(false);
+				episode.stopBlinking();
 				episode.setStatusText(CacheStatus.ERROR);
 			}
 		}
